The global high-score screen reads 30 name/score pairs from the server reply but only ever draws the first ten, so places 11 to 30 are fetched and then thrown away. Players should be able to page through all 30 entries, with a visible indication of which page they are on. Paging should work both from the keypad, using the 4 and 6 keys, and by tapping the left or right half of the list. Ranks must stay numbered by their overall position. After a retry, the list should start again at the first page.

Right now `run` calls `parseScores`, and its loop runs `for (int i = 0; i < 30; i++)`. It fills `names[0..29]` and `scores[0..29]` and then reads the user's rank. The paint code behind `showScores` runs only `for (int i =0; i < 10; i++)` and numbers each row `(i + 1)`. The comment above that loop says plainly that only the first 10 of the 30 parsed entries are drawn. Entries 10 through 29 are parsed and stored but nothing can reach them. That is the gap. The data is already there, so showing it is only a matter of presentation and input.

The simplest model that fits the current layout is pages of ten rows. The row geometry stays as it is now: rows start at y 45 and are 17 px apart. A page index selects which slice of the arrays goes into those ten rows. I will pull the magic numbers into private constants: `ENTRIES_PER_PAGE` = 10, `ENTRY_COUNT` = 30, `LIST_TOP` = 45 and `ROW_HEIGHT` = 17. The paint loop, the tap area and the parser then share them instead of repeating literals. `parseScores` gets `ENTRY_COUNT` in place of its literal 30. Its behaviour is unchanged, and the reply-format comment above it stays true.

I thought about growing the visible list instead, for example 30 rows with a smaller spacing, or scrolling by dragging. Thirty rows at 17 px would run into the "Your rank" line, which is drawn at `screenHeight - font.getLineHeight() * 2`, and into the back button. `pointerDragged` is empty, and the screen has no scrolling infrastructure. Discrete pages keep every row exactly where it is drawn today. They need no new images, since the screen only has back, yes and no buttons. They also map naturally onto both keys and taps.

The page count comes from a small helper that computes `(ENTRY_COUNT + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`, which gives 3 with the current numbers. The ceiling form stays correct if either constant changes later. With 30 and 10 there is no partial page. Even so, if the two constants ever stop dividing evenly, the paint loop would read past the parsed entries. I note that as a constraint rather than add a guard for a case that cannot occur today.

In `paint`, the loop becomes `for (int i = 0; i < ENTRIES_PER_PAGE; i++)` with `entry = page * ENTRIES_PER_PAGE + i`. The number drawn is `(entry + 1) + "."`, so the second page shows "11." through "20." and not a second set of "1." to "10.". Names and scores come from `names[entry]` and `scores[entry]`. The x positions (`screenWidth / 8`, `/ 6` and `* 2 / 3`) stay the same. Below the last row, at `LIST_TOP + ENTRIES_PER_PAGE * ROW_HEIGHT`, which is 45 + 170 = 215, I draw a centered "Page n/3" string with the same `font.measureWidth` centring the title uses. I deliberately use plain words and digits rather than arrow glyphs, because I cannot be sure the sprite font contains '<' or '>'.

For the keypad, the existing handler treats 107, 116 and 101 as exit and 109, 117 and 102 as retry, and retry only applies while `connectionFailed` is set. Those retry codes are probably platform-specific mappings. For paging I use 52 and 54, the standard keypad codes for the 4 and 6 keys, which mean left and right on phone keypads. They collide with neither existing set. The new branch sits as an `else if (showScores)` after the `connectionFailed` block, so paging keys do nothing on the failure prompt or while loading. The exit check runs first, so exit keys keep working on every page.

For touch, `pointerPressed` first checks the back-button rectangle and returns, then checks the retry corner if `connectionFailed` is set. I add an `else if (showScores)` after the retry block. A tap with y strictly between `LIST_TOP` and the bottom of the page indicator row (`getPageIndicatorY() + font.getLineHeight()`) pages backward if x is left of `screenWidth / 2` and forward otherwise. That band covers the whole list and the indicator, which makes a big target on a small screen. Because of the earlier return, it cannot steal a tap meant for the back button. The two areas would only overlap on a very short screen, and the back button would still win because it is checked first.

Both inputs go through one `changePage(int delta)` helper. It computes the new page, ignores moves below 0 or at or beyond the page count, and otherwise plays `Game.playClick()` and stores the page. Clamping rather than wrapping means pressing 4 on the first page does nothing. It also plays no click, so the player gets no feedback that suggests something happened. The click matches how exit and retry already sound.

The page has to reset when a new set of scores arrives. Otherwise, a player who was on page 3 and retries after a failure would keep that page, and the new reply might look like it starts at rank 21. `startSubmitThread` already resets `connectionFailed`, `showScores` and `loading` on the calling thread before starting the worker. Setting `page = 0` there covers both the first submission from `update` and every `retryLoading`. I will extend the javadoc on `startSubmitThread` to mention the page reset so it stays accurate.

Threading: `page` is read in `paint` and changed only on the input path and in `startSubmitThread`, never by the worker. The worker only flips `showScores`, `loading` and `connectionFailed` and fills the arrays and `userRank`. Paging input is gated on `showScores`, which `run` sets only after `parseScores` has returned. So by the time a page change can happen, all 30 entries are in place. No new synchronisation is needed beyond what the screen already relies on.

Example one: after a successful reply the screen shows page 0. The rows read "1." to "10." with `names[0..9]`, and below them "Page 1/3". Today the same state shows the same ten rows and no indicator. If the player presses 6 (keyCode 54), today nothing happens, because the key falls into the `else` branch and `connectionFailed` is false. With the new code `page` becomes 1, a click plays, and the rows read "11." to "20." with `names[10..19]` and `scores[10..19]` at y 45, 62, and so on up to 198. The indicator reads "Page 2/3".

Example two: on page 2 ("Page 3/3") the player taps at x = `screenWidth - 5` inside the list band. `changePage(1)` computes 3, which is not below the page count of 3, so it returns without a click and the page stays at 2. Tapping at x = 5 in the same band goes back to page 1. During the "Connection to server failed. Retry?" prompt, pressing 54 does nothing, because the `connectionFailed` branch takes precedence and contains only the retry codes. That is unchanged from today.

What a test should pin down: the number prefix is the overall rank, not the row index. The page index clamps at 0 and at the page count minus 1. Paging input is ignored unless `showScores` is set. The page returns to 0 after `retryLoading`. Parsing a well-formed 30-pair reply still yields the same `names`, `scores` and `userRank` as before, so the server protocol is untouched.

@@ -24,6 +24,13 @@
 	private PointI yesButtonPosition;
 	private boolean loadingScreen = true;
 	private boolean firstUpdate = true;
+	// Index of the page of ENTRIES_PER_PAGE entries currently drawn; 0 is the top of the table.
+	private int page;
+	
+	private static final int ENTRIES_PER_PAGE = 10;
+	private static final int ENTRY_COUNT = 30;
+	private static final int LIST_TOP = 45;
+	private static final int ROW_HEIGHT = 17;
 	
 	public void paint(Graphics g)
 	{
@@ -56,13 +63,23 @@
 				{
 					Image2.drawImage(g, backButton, 0, GameManager.screenHeight - backButton.getHeight());
 			
-					// Only the first 10 of the 30 parsed entries are drawn, 17 px apart from y 45.
-					for (int i =0; i < 10; i++)
-					{	
-						font.drawString((i + 1) + ".",g, GameManager.screenWidth / 8, 45 + i * 17);
-						font.drawString(names[i],g, GameManager.screenWidth / 6, 45 + i * 17);
-						font.drawString(scores[i],g, GameManager.screenWidth * 2 / 3, 45 + i * 17);
+					// One page of ENTRIES_PER_PAGE parsed entries is drawn, ROW_HEIGHT px apart from
+					// LIST_TOP. Numbers are the overall rank, so page 2 starts at "11.".
+					int first = page * ENTRIES_PER_PAGE;
+					
+					for (int i = 0; i < ENTRIES_PER_PAGE; i++)
+					{
+						int entry = first + i;
+						int rowY = LIST_TOP + i * ROW_HEIGHT;
+						
+						font.drawString((entry + 1) + ".",g, GameManager.screenWidth / 8, rowY);
+						font.drawString(names[entry],g, GameManager.screenWidth / 6, rowY);
+						font.drawString(scores[entry],g, GameManager.screenWidth * 2 / 3, rowY);
 					}
+					
+					String pageString = "Page " + (page + 1) + "/" + getPageCount();
+					
+					font.drawString(pageString, g, GameManager.screenWidth / 2 - font.measureWidth(pageString) / 2, getPageIndicatorY());
 					
 					font.drawString("Your rank: " + userRank,g, (GameManager.screenWidth / 2) - font.measureWidth("Your rank: " + userRank) / 2, GameManager.screenHeight - font.getLineHeight() * 2);
 				}
@@ -90,6 +107,18 @@
 					retryLoading();
 				}
 			}
+			else if (showScores)
+			{
+				// 52 and 54 are the 4 and 6 keypad keys: previous and next page.
+				if (keyCode == 52)
+				{
+					changePage(-1);
+				}
+				else if (keyCode == 54)
+				{
+					changePage(1);
+				}
+			}
 		}
 	}
 	
@@ -114,6 +143,21 @@
 			if (x > GameManager.screenWidth - backButton.getWidth() && x < GameManager.screenWidth && y > GameManager.screenHeight - backButton.getHeight() && y < GameManager.screenHeight)
 			{
 				retryLoading();
+			}
+		}
+		else if (showScores)
+		{
+			// A tap on the list or the page line turns the page: left half back, right half forward.
+			if (y > LIST_TOP && y < getPageIndicatorY() + font.getLineHeight())
+			{
+				if (x < GameManager.screenWidth / 2)
+				{
+					changePage(-1);
+				}
+				else
+				{
+					changePage(1);
+				}
 			}
 		}
 	}
@@ -173,14 +217,44 @@
 		Game.switchScreen(302);
 	}
 	
+	private static int getPageCount()
+	{
+		return (ENTRY_COUNT + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+	}
+	
+	// The page line sits directly below the last row of the list.
+	private static int getPageIndicatorY()
+	{
+		return LIST_TOP + ENTRIES_PER_PAGE * ROW_HEIGHT;
+	}
+	
+	/**
+	 * Moves by delta pages. Moves past the first or last page are ignored without a click.
+	 */
+	private void changePage(int delta)
+	{
+		int newPage = page + delta;
+		
+		if (newPage < 0 || newPage >= getPageCount())
+		{
+			return;
+		}
+		
+		Game.playClick();
+		
+		page = newPage;
+	}
+	
 	/**
 	 * Flags are reset before the thread starts, so paint shows "Loading" until run finishes.
+	 * The page is reset too, so new scores always open on the first page.
 	 */
 	private void startSubmitThread()
 	{
 		connectionFailed = false;
 		showScores = false;
 		loading = true;
+		page = 0;
 		new Thread(this).start();
 	}
 	
@@ -238,7 +312,7 @@
 		// names[0] = "ann", scores[0] = "120", and j moves to 8.
 		int j = 0;
 		
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < ENTRY_COUNT; i++)
 		{
 			names[i] = data.substring(j, data.indexOf("|", j));
 			j = data.indexOf("|", j) + 1;
